The account switching screen can disagree with the session it manages. It treats whichever saved account is listed first as the one in use, so when that is not the signed-in account, the hint sits on the wrong row, taps on that row are ignored, and the user is offered a switch to the account they already use. Quick taps can also stack several confirmations, and a confirmed switch can close the screen without reopening the main one. The screen should follow the stored session, including after returning to it, ask once, and always land in the main screen.

The screen has one job, which is to tell the user which account is in use and let them move to another. Today the first half of that is a guess. The hint text is shown when position == 0, and the comment beside it explains that this row is the account with the latest timeMillis. The click handler repeats the same test and returns early for that row. Nothing in either place looks at the session itself.

Latest timeMillis and signed in are probably the same account most of the time, but they are different facts. The class comment says that a switch stores the chosen token and id. It does not say that a switch touches timeMillis, so the ordering has to be corrected by some other code, at some other moment. Until that happens, the row at the top and the account behind the token can differ.

Take a stored session id of "42" and a list whose ids are "17" and then "42". Under the present lines the row for "17" gets the hint and swallows every tap, so the user cannot reach that account from here at all. The row for "42" looks like any other, and tapping it opens a dialog offering a switch to the account already in use. Confirming that drops the BLE links for nothing.

With the session id as the reference, the same input gives the right answer. The row for "42" carries the hint and ignores taps, while the row for "17" opens the confirmation. If the order is "42" and then "17", the result is what it is today, so in the ordinary case nobody sees a change.

I put this in a small isCurrent method that takes the model and its position, and I use it for both the hint and the tap. The two decisions must never part ways, and having the condition written twice is how they could. The position stays as a parameter because of one fallback: when no id is stored with the session, the first row is still taken as the current one, exactly as now.

There is a third case, where an id is stored but belongs to none of the rows. The class comment says that the list holds up to five accounts, so this can happen. Say the stored id is "99" and the rows are "17" and "42". I could fall back to the first row here too, but that would repeat the very mistake I am removing. Marking no row is the honest result, and both rows remain available to switch to.

I considered sorting the session's account to the top and leaving the position test alone. That means reordering a list that the view model refills asynchronously, and the order would have to be restored after every refill. It would also change what the user sees for no benefit. Comparing ids leaves the order untouched and needs no coordination with the query, because each row is judged on its own when it is bound.

The id is read once in init, before the adapter exists, so the first rows bind against a known value. That is not enough by itself, since another screen placed on top of this one, the login screen above all, probably stores a session of its own. I therefore read the id again in onResume. If it is unchanged, nothing happens. If it differs, the rows are marked afresh through the wrapper, which is the object the RecyclerView holds.

Resuming does not query the accounts again. A newly added account may then be absent from the rows, in which case no row is marked, by the rule above. Whether asking the view model for its data a second time is safe still has to be checked in that class, so I leave it out and keep this to marking correctly what is already listed.

The confirmation has a weakness of its own. Each tap on a row other than the first builds and shows a new MaterialDialog and keeps no reference to it, so two quick taps can leave two dialogs on top of each other. I keep the dialog in a field and ignore a tap while one is showing. The same field lets onResume dismiss a question that was asked under a session which has since been replaced. The wording, the colours and the two buttons stay as they are.

The end of handlerAccount is the more serious gap. By that point the switch has been made, yet MainActivity is started only if ClickTools.isFastDoubleClick() returns false, while finish() runs either way. When the helper returns true, the user drops back to whatever lies beneath, which was probably built for the previous account, with the new session already in place. The app and its session then disagree, which is the same fault in another form.

Moving that check to the top of the method would avoid the half-finished state, but a deliberate confirmation could then be swallowed without any sign, because the helper probably measures the time since some earlier tap anywhere in the app. What needs preventing is only a second run of the same switch. Since the method ends in finish(), isFinishing() answers that precisely. The first confirmation passes, disconnects, stores and always starts the main screen, and a second one returns before touching anything. ClickTools then has no use here and its import goes.

Nothing changes in how the screen is reached. It is opened from the profile page with a plain intent carrying no extras, and a test opens it by its class alone, so no argument may become necessary. A test that stores no session id still gets the first row as the current one.

Tests should pin down the three marking cases: a stored id that matches the second row, no stored id, and a stored id that matches none. They should also check that tapping the marked row opens nothing, that two taps on another row leave a single dialog, and that changing the stored id between pause and resume moves the hint and closes an open confirmation. The last one is the switch itself: confirming right after another tap must still start MainActivity and finish this screen.

@@ -1,9 +1,10 @@
 /*
  * Lists up to five saved accounts with an add-account footer and, after a confirmation dialog,
- * switches the app session to the tapped account. The adapter is built on the very list that the
+ * switches the app session to the tapped account. The account in use is recognised by the id stored
+ * with the session, not by its place in the list. The adapter is built on the very list that the
  * view model's asynchronous query later refills, so the LiveData observer only has to notify the
  * wrapper. Switching disconnects BLE devices, stores the chosen token and id, refreshes the
- * network service and reopens the main screen before this screen finishes.
+ * network service and always reopens the main screen before this screen finishes.
  */
 package com.telnolia.hihealthy.mine.account.v;
 
@@ -38,7 +39,6 @@
 import com.telnolia.hihealthy.login.v.LoginActivity;
 import com.telnolia.hihealthy.mine.account.vm.AccountSwitchVM;
 import com.telnolia.hihealthy.net.RetrofitServiceManager;
-import com.telnolia.hihealthy.tools.ClickTools;
 import com.telnolia.hihealthy.tools.PolarityTool;
 import com.telnolia.hihealthy.tools.Tools;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
@@ -58,6 +58,16 @@
      * notifications must go through it.
      */
     HeaderAndFooterWrapper _headerAndFooterWrapper;
+    /**
+     * Id stored with the session, read again whenever the screen resumes; null when none is
+     * stored.
+     */
+    String _sessionId;
+    /**
+     * The last confirmation shown, kept so that there is never more than one open and so that it
+     * can be closed when the session changes beneath it.
+     */
+    MaterialDialog _confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +96,16 @@
                 _headerAndFooterWrapper.notifyDataSetChanged();
             }
         });
+        // Read before any row is bound, since the rows are marked by it.
+        _sessionId = readSessionId();
         _adapter = new CommonAdapter<DBUserModel>(this,
                 R.layout.adapter_accountswitch_list,
                 _vm.getData()) {
             @Override
             protected void convert(ViewHolder holder, final DBUserModel model, int position) {
-                // The first row, the account with the latest timeMillis, shows the hint text, and
-                // the click handler below ignores taps on it.
-                holder.setVisible(R.id.text_hint, position == 0);
+                // The account in use shows the hint text, and the click handler below ignores taps
+                // on it.
+                holder.setVisible(R.id.text_hint, isCurrent(model, position));
                 final CircleImageView imgHead = holder.getView(R.id.img_head);
                 RequestOptions options = new RequestOptions()
                         .transform(new CenterCrop());
@@ -118,18 +130,11 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Returns early for the first row, so no dialog or switch happens for it.
-                        if (position == 0) return;
-                        new MaterialDialog.Builder(mContext)
-                                .content("是否确定切换账号：" + model.realname)
-                                .positiveText("确定").positiveColorRes(R.color.textred).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Switching runs only from the positive button; the negative
-                                // button just closes the dialog.
-                                handlerAccount(model);
-                            }
-                        }).negativeText("取消").negativeColorRes(R.color.textblue).show();
+                        // Returns early for the account in use, so no dialog or switch happens for
+                        // it. Asked at the time of the tap, as the session may have changed since
+                        // the row was bound.
+                        if (isCurrent(model, position)) return;
+                        confirmSwitch(model);
                     }
                 });
             }
@@ -152,7 +157,59 @@
     }
 
 
+    /**
+     * A screen on top of this one, such as the login screen, may have stored another session. The
+     * id is therefore read again, and when it differs the rows are marked anew and a confirmation
+     * asked under the former session is closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String sessionId = readSessionId();
+        if (sessionId == null ? _sessionId == null : sessionId.equals(_sessionId)) return;
+        _sessionId = sessionId;
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private String readSessionId() {
+        return getSharedPreferences("data", 0).getString("id", null);
+    }
+
+    /**
+     * Tells whether the row is the account in use. Without a stored id the first row, the account
+     * with the latest timeMillis, is taken for it. A stored id that no row has marks no row.
+     */
+    private boolean isCurrent(DBUserModel model, int position) {
+        if (_sessionId == null) return position == 0;
+        return _sessionId.equals(model.id);
+    }
+
+    private void confirmSwitch(final DBUserModel model) {
+        // Quick taps must not stack several confirmations.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) return;
+        _confirmDialog = new MaterialDialog.Builder(this)
+                .content("是否确定切换账号：" + model.realname)
+                .positiveText("确定")
+                .positiveColorRes(R.color.textred)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Switching runs only from the positive button; the negative button just
+                        // closes the dialog.
+                        handlerAccount(model);
+                    }
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.textblue)
+                .show();
+    }
+
     private void handlerAccount(DBUserModel model) {
+        // A switch ends in finish, so a second confirmation arriving after it has nothing to do.
+        if (isFinishing()) return;
         // The BLE links, and the PolarityTool session when Config.isPolarity is set, are ended
         // before the token changes.
         BleManager.getInstance().disconnectAllDevice();
@@ -177,11 +234,8 @@
         // shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // When ClickTools judges this a fast double click, MainActivity is not started, yet this
-        // screen still finishes below.
-        if (!ClickTools.isFastDoubleClick()) {
-            startActivity(intent);
-        }
+        // The session has changed by now, so the main screen is reopened in every case.
+        startActivity(intent);
         finish();
     }
 }
